The speech notify controller is harder to read than its small job deserves. `handleSpeechState` asserts `lastEvent` non-null again in every comparison and repeats the hot-word check in both branches, so the rule for which event requests which tracking mode is buried. `setHotWordEnabled` writes the same preference in two branches that differ only in a literal. Please restate both in clearer Kotlin, with the event-to-mode rule readable in one place and no non-null assertions. Behaviour must stay as it is: the same preference values, the same posted tracking requests, and nothing posted where nothing is posted today.

`handleSpeechState` first checks `lastEvent != null` and then writes `lastEvent!!` up to four times to compare `mode` and `state`. The assertions are there because `lastEvent` is a mutable property, assigned in the callback that `postEvent` hands to the handler, and Kotlin does not smart-cast a mutable property after a null check. Each `!!` therefore repeats something the outer `if` has already established, and each one reads the property afresh. The rule itself is small, but a reader has to dig it out of two long conditions that differ only in the state they test.

`setHotWordEnabled` has a milder form of the same problem. Both branches call `put` with `PreferenceKey2.APP_HOT_WORD_ENABLED`, one with `true` and the other with `false`, which is just the value of `enabled`. The real difference between the branches is that disabling also posts `TrackingHolder(null)`. Writing the preference once with `enabled` and guarding only the post with `!enabled` makes that difference the visible part. The write still comes before the post, so a subscriber that reads the preference on receiving the event finds the same value as now.

For the speech state, I want the rule to be a function from an event to an optional `TrackingMode`, separate from the act of posting. A private extension on `RecognizerEvent` suits this: it returns null unless `mode` is `HOT_WORD`, and then a `when` over `state` gives `CONTINUOUS_NORMAL_START` for `STARTED`, `CONTINUOUS` for `ERROR`, and null for anything else. `handleSpeechState` then reads `lastEvent` once through a safe call, returns if there is no mode, and otherwise posts it. Copying `lastEvent` into a local would also remove the assertions, but it would leave the duplicated hot-word test and the two separate post calls in place.

The one trap is null. `TrackingHolder` accepts null, and `setHotWordEnabled` uses exactly that when the hot word is switched off. If `handleSpeechState` passed the optional result straight into `TrackingHolder`, every unrelated event would post the same holder that disabling posts, where today it posts nothing. The early return with `?: return` prevents this, and I want a comment beside it, because the shorter version would compile and look harmless.

Take a last event with mode `HOT_WORD` and state `ERROR`. Under the present lines the first condition fails on the state, the second one holds, and `TrackingHolder(TrackingMode.CONTINUOUS)` is posted. Under the new lines the extension returns `CONTINUOUS` and the same holder is posted once. If the mode is something other than `HOT_WORD` and the state is `STARTED`, both conditions fail today and nothing is posted; the new function returns null at its first check and `handleSpeechState` returns without posting. When `lastEvent` is still null, the safe call yields null and the result is again no post.

The comparisons need a little care. The present code uses `===` for both `mode` and `state`, while `when` with a subject compares by equality. `ProviderState` is probably an enum, given constants such as `STARTED` and `ERROR`, and for enum constants the two comparisons agree. I keep the identity comparison for `mode`, since that check is a plain `if`. The `else` branch keeps every other state silent, including any that may be added later.

The conditions refer to the states as `RecognitionProvider.ProviderState`, which accounts for much of their width. Importing the nested `ProviderState` directly keeps each `when` branch short. That import takes the place of the one for `RecognitionProvider`, and the compiler would flag any remaining use of the outer name. The signatures of the public functions do not change, so `NewButtonsController`, which holds a `SpeechNotifyController` and calls `handleSpeechState()` without arguments, needs no change.

A test should pin down the posts rather than the new helper. It should cover hot-word `STARTED`, hot-word `ERROR`, a hot-word event in another state, a `STARTED` event in another mode, and the case with no event yet; the last three must post nothing at all, not a holder with a null mode. For `setHotWordEnabled`, it should check that `true` stores `true` and posts nothing, and that `false` stores `false` and posts one `TrackingHolder` with no mode. Such a test has to let the handler run before it calls `handleSpeechState`, because `lastEvent` is assigned in a posted callback.

@@ -16,7 +16,7 @@
 import app.core.client.android.main.speech.event.RecognizerEvent
 import app.prefs.AppPreferencesHolder
 import app.prefs.PreferenceKey2
-import app.speech.control.provider.RecognitionProvider
+import app.speech.control.provider.RecognitionProvider.ProviderState
 
 class SpeechNotifyController : Initializable {
 
@@ -30,16 +30,29 @@
 
     private val handler = Handler()
 
+    /**
+     * The tracking mode this event requests, or null when it requests none. Only hot-word events
+     * act: STARTED requests CONTINUOUS_NORMAL_START and ERROR requests CONTINUOUS.
+     */
+    private fun RecognizerEvent.requestedTrackingMode(): TrackingMode? {
+        if (mode !== RecognitionMode.HOT_WORD) {
+            return null
+        }
+        return when (state) {
+            ProviderState.STARTED -> TrackingMode.CONTINUOUS_NORMAL_START
+            ProviderState.ERROR -> TrackingMode.CONTINUOUS
+            else -> null
+        }
+    }
+
     private fun postEvent(event: RecognizerEvent) {
         // lastEvent is written only from the handler's looper thread.
         handler.post { lastEvent = event }
     }
 
     fun setHotWordEnabled(enabled: Boolean) {
-        if (enabled) {
-            AppPreferencesHolder.appPreferences.put(PreferenceKey2.APP_HOT_WORD_ENABLED, true)
-        } else {
-            AppPreferencesHolder.appPreferences.put(PreferenceKey2.APP_HOT_WORD_ENABLED, false)
+        AppPreferencesHolder.appPreferences.put(PreferenceKey2.APP_HOT_WORD_ENABLED, enabled)
+        if (!enabled) {
             // Disabling also posts a TrackingHolder with no mode, while enabling posts nothing.
             EventBus.postEvent(TrackingHolder(null))
         }
@@ -52,15 +65,10 @@
     }
 
     fun handleSpeechState() {
-        if (lastEvent != null) {
-            // Only hot-word events act: STARTED requests CONTINUOUS_NORMAL_START and ERROR
-            // requests CONTINUOUS. Any other mode or state posts nothing.
-            if (lastEvent!!.mode === RecognitionMode.HOT_WORD && lastEvent!!.state === RecognitionProvider.ProviderState.STARTED) {
-                EventBus.postEvent(TrackingHolder(TrackingMode.CONTINUOUS_NORMAL_START))
-            } else if (lastEvent!!.mode === RecognitionMode.HOT_WORD && lastEvent!!.state === RecognitionProvider.ProviderState.ERROR) {
-                EventBus.postEvent(TrackingHolder(TrackingMode.CONTINUOUS))
-            }
-        }
+        // Without a requested mode nothing may be posted: TrackingHolder(null) is what disabling
+        // the hot word posts.
+        val trackingMode = lastEvent?.requestedTrackingMode() ?: return
+        EventBus.postEvent(TrackingHolder(trackingMode))
     }
 
     override fun uninitialize() {
